When a system-message request reaches the success path without usable content, the screen is left with only the loading dialog dismissed. This happens when a list response has empty data, or a delete response has a code other than 200. The view should always hear an outcome. These cases should be reported as failures carrying the server's message.

Both success handlers dismiss the dialog and then may fall through without telling the view anything. In `list`, a response whose data is null or empty hits `TextUtils.isEmpty(response.getData())` and returns, so neither `listSuccess` nor `listFailure` is called. In `delete`, anything but `getRetCode() == 200` skips `deleteSuccess()` with no alternative. The failure callbacks only run on the transport's own failure path. A screen that, for example, stops a refresh or re-enables a button on `listFailure`/`deleteFailure` therefore stays stuck whenever the server answers "successfully" with a rejection or no payload.

The fix that fits the existing contract is to route these cases to the failure callbacks the view already implements, passing `response.getMsg()` exactly as the `failure` overrides do. I considered calling `listSuccess` with an empty bean for the empty-data case. But I don't know that `SystemMessageBean` has a usable empty form, and an empty payload from a list call is more plausibly an error than a valid result. I'm also not reusing `super.failure(response)` from the success path. The inherited handling probably does its own reporting, and mixing it into success would change behaviour beyond what is needed.

The guard on `mView != null` stays in front, so nothing changes when the view is gone. A 200 delete still calls only `deleteSuccess()`, and non-empty list data still parses and goes to `listSuccess` unchanged. The header comment says list "returns silently on empty data", and two inline comments describe the silent behaviour, so all three must be rewritten to match. Tests should pin down three cases: empty data yields exactly one `listFailure` call with the message, a non-200 delete yields exactly one `deleteFailure`, and a 200 delete still yields only `deleteSuccess`.

Take a delete response with retCode 500 and msg "not found". Today the dialog closes and nothing else happens. Afterwards `deleteFailure("not found")` is called. A list response with data "" and msg "no data" today returns quietly. Afterwards it produces `listFailure("no data")`. If the server sends a generic message there, the view shows that text, which is still better than no signal.

@@ -2,7 +2,9 @@
  * Fetches and deletes system messages through ApiManager, each request with a body built from the
  * caller's map. Both callbacks show the loading dialog on start and dismiss it on success or
  * failure, guarded by mView != null. list reports a SystemMessageBean parsed from the data and
- * returns silently on empty data. delete counts as successful only with return code 200.
+ * reports empty data as a failure with the response message. delete counts as successful only
+ * with return code 200; any other code on the success path is reported as a failure with the
+ * response message.
  */
 package com.example.xinyun.model.my;
 
@@ -33,9 +35,10 @@
             public void success(CommonResult<String> response) {
                 if (mView != null) {
                     mView.dismissDialog();
-                    // Empty or null data stops here, and the view gets no listSuccess or
-                    // listFailure.
+                    // Empty or null data is reported through listFailure so the view always
+                    // receives an outcome.
                     if (TextUtils.isEmpty(response.getData())) {
+                        mView.listFailure(response.getMsg());
                         return;
                     }
                     // ToolUtil.stringToObject turns the data string into a single
@@ -72,10 +75,12 @@
             public void success(CommonResult<String> response) {
                 if (mView != null) {
                     mView.dismissDialog();
-                    // Any code other than 200 on the success path leaves the view with only the
-                    // dialog dismissed.
+                    // Any code other than 200 on the success path is reported through
+                    // deleteFailure with the response message.
                     if (response.getRetCode() == 200) {
                         mView.deleteSuccess();
+                    } else {
+                        mView.deleteFailure(response.getMsg());
                     }
                 }
             }
